The difficulty icon in the level popup can come out clipped, off-centre or missing. Its drawing sizes the nine-square grid from the view's height alone and ignores padding. Any padding, or a layout box that ends up taller than it is wide, pushes the right-hand column or bottom row past the edge. Measuring also collapses the view to nothing when a parent leaves one dimension unconstrained, as a scroll container or a wrap_content row does. The icon should always show all nine squares, centred inside its padding, whatever box it gets.

Today onDraw sets cellSizePixels to getHeight() divided by five and places every square at fixed multiples of that unit, measured from the canvas origin. The two bare calls to getWidth() and getHeight() that follow do nothing with their results. So the width never enters the geometry, and neither does padding. The grid is always anchored at the top-left corner of the whole view.

onMeasure tries to make this safe by forcing the view square. It takes the smaller of the two spec sizes and passes it to setMeasuredDimension. Its own comment admits the dependency: onDraw scales from the height alone, so a tall view would push the right column past the edge.

The square-forcing is not a complete guard, and it brings a bug of its own. MeasureSpec.getSize on an UNSPECIFIED spec carries no real limit. Parents often pass zero there, for example a vertical scroll container measuring a child's height, or a horizontal row measuring a wrap_content width. Math.min then picks that zero, the view is measured as 0 by 0, and the icon disappears. Even when the measure is sane, padding is subtracted nowhere. A 500 by 500 view with 20 px padding on each side still draws its right column out to 450 px, ignoring the right padding. And any bounds that are not square at draw time go straight back to the height-only problem.

The cause is that the drawing code and the measuring code each assume something about the other, and neither holds on its own. I want onDraw to be correct for any bounds. It should work out the content area inside the padding, take the smaller side of that area as the grid side, derive the unit from it, and centre the grid in whichever direction has room to spare. onMeasure should stay square, as it is now, but it must treat an unconstrained dimension as having no limit rather than as a limit of zero.

In onDraw I compute contentWidth and contentHeight by subtracting the paddings from getWidth() and getHeight(). The side is the smaller of the two, clamped at zero so that padding larger than the view cannot produce a negative unit and inverted rectangles. The offsets left and top are the leading padding plus half of the unused length on that axis. Every x coordinate then gains left and every y coordinate gains top.

I considered changing only the unit, so that it is derived from the minimum of width and height, and leaving the coordinates alone. That would stop the clipping but would still ignore padding, and it would park a small grid in the top-left corner of a wide view. The offsets are what make the icon honour its padding and sit centred. They cost the same mechanical change at every drawRect call.

The corner squares are drawn through cornerStart and cornerEnd, and the comments justify sharing one pair of values across both axes because those squares sit on the diagonal. With separate left and top offsets that reasoning only holds inside the grid. So I keep cornerStart and cornerEnd as offsets from the grid origin and add left on x and top on y at the drawRect calls. The two comments get reworded to say the squares share their offsets, not their absolute bounds. middleStart and middleEnd are handled the same way, as unit multiples relative to the grid, shifted by the right offset for the axis they stand on.

For onMeasure I read both modes. If only one dimension is UNSPECIFIED, the square takes the other dimension's size. If both are, there is no size to honour, so I fall back to what super.onMeasure already measured. That is the suggested minimum, from minWidth, minHeight or a background, and I take the larger of the two so the result is still square. If neither is UNSPECIFIED, the current min behaviour stays unchanged. EXACTLY and AT_MOST keep producing exactly the squares they produce now, and existing layouts with fixed sizes should probably look identical.

Several comments have to follow the change. The class header says the grid is derived from the view's height and that onMeasure is what makes it fit the width. The worked example in onDraw speaks of a 500 px height. The onMeasure comment describes the height-only scaling as the reason for squaring. The javadoc on setCellSizePixels says onDraw overwrites the value from the height. Each of these becomes false and gets reworded to describe the padded, smaller-side sizing.

Here is a worked example with a view laid out 300 wide and 500 tall, no padding. Today the unit is 100, so the right column spans x 350 to 450 and lies entirely outside the 300 px width. The middle column, at 200 to 300, is only just inside. With the new lines, contentWidth is 300 and contentHeight is 500, side is 300 and the unit is 60. left is 0 and top is 100, so the top-left square spans 30 to 90 on x and 130 to 190 on y. The bottom-right square spans 210 to 270 on x and 310 to 370 on y, with all nine squares inside the view.

A second example is a square 500 px view with 20 px padding on every side. Today the squares land at 50 to 150, 200 to 300 and 350 to 450, ignoring the padding entirely. Under the new code the content is 460 by 460, the unit is 92 and both offsets are 20. The squares fall at 66 to 158, 204 to 296 and 342 to 434 on each axis, all inside the padded area. With zero padding and a square view the arithmetic reduces to exactly the old coordinates, so the common case draws the same pixels.

The paint handling does not change. onDraw still sets the stroke width to 2 and switches from FILL_AND_STROKE to STROKE at the same point, so the top row stays filled and the rest outlined. Callers that only recolour the shared paint see nothing different. cellSizePixels is still written on every pass, now from the side rather than the height. Anything reading it after a draw gets the unit actually used.

A test should pin down several cases. Laid out non-square, every drawn rectangle should lie within the padded bounds, and the grid should be centred on the long axis. With zero padding and square bounds, the coordinates should be identical to the current ones. onMeasure with one UNSPECIFIED spec of size 0 and one EXACTLY spec should yield a square of the exact size, not zero. With both UNSPECIFIED it should yield the suggested minimum. Padding larger than the view should leave cellSizePixels at zero, not negative.

@@ -1,6 +1,6 @@
 /*
- * Draws a small icon of nine squares on a five-unit grid derived from the view's height, and
- * onMeasure keeps the view square so that grid fits the width too. The single paint is shared by
+ * Draws a small icon of nine squares on a five-unit grid sized from the smaller side of the area
+ * inside the padding and centred there, and onMeasure asks for a square. The single paint is shared by
  * every draw and can be swapped through setPaint. Its style is switched partway through onDraw, so
  * which squares come out filled depends only on the order of the drawRect calls.
  */
@@ -28,11 +28,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Five units per side: three one-unit squares with half-unit margins and gaps. A 500 px
-        // height gives 100 px units and squares at 50–150, 200–300 and 350–450.
+        // square with no padding gives 100 px units and squares at 50–150, 200–300 and 350–450.
         int cells = (int) 5;
-        cellSizePixels = ((float) getHeight()) / ((float) cells);
-        getWidth();
-        getHeight();
+        // The grid side is the smaller side of the area inside the padding, so a view laid out
+        // wider or taller than it measured still shows all nine squares.
+        int contentWidth = (getWidth() - getPaddingLeft()) - getPaddingRight();
+        int contentHeight = (getHeight() - getPaddingTop()) - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        cellSizePixels = ((float) side) / ((float) cells);
+        // Grid origin: the leading padding plus half of whatever the longer side has spare.
+        float left = ((float) getPaddingLeft()) + (((float) (contentWidth - side)) / 2.0f);
+        float top = ((float) getPaddingTop()) + (((float) (contentHeight - side)) / 2.0f);
         // 2 px outlines are centred on the square edges, so each outlined square spreads 1 px past
         // its unit bounds.
         float strokeWidth = (float) 2;
@@ -42,32 +48,33 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         float cornerStart;
         float cornerEnd;
-        // The same start and end serve both axes because the corner squares sit on the diagonal.
+        // The same offsets from the grid origin serve both axes because the corner squares sit on
+        // the diagonal; left and top then place them in the view.
         cornerStart = (float) (((double) cellSizePixels) * 0.5d);
         cornerEnd = (float) (((double) cellSizePixels) * 1.5d);
-        canvas.drawRect(cornerStart, cornerStart, cornerEnd, cornerEnd, paint);
+        canvas.drawRect(left + cornerStart, top + cornerStart, left + cornerEnd, top + cornerEnd, paint);
         // Middle row and column bounds, reused for every square that is not in an outer row or
         // column.
         float middleEnd = (float) 3;
         float middleStart = (float) 2;
         // The top row continues filled: the middle square, then the right one.
-        canvas.drawRect(middleStart * cellSizePixels, (float) (0.5d * ((double) cellSizePixels)), middleEnd * cellSizePixels, (float) (1.5d * ((double) cellSizePixels)), paint);
-        canvas.drawRect((float) (3.5d * ((double) cellSizePixels)), (float) (0.5d * ((double) cellSizePixels)), (float) (4.5d * ((double) cellSizePixels)), (float) (1.5d * ((double) cellSizePixels)), paint);
+        canvas.drawRect(left + (middleStart * cellSizePixels), top + ((float) (0.5d * ((double) cellSizePixels))), left + (middleEnd * cellSizePixels), top + ((float) (1.5d * ((double) cellSizePixels))), paint);
+        canvas.drawRect(left + ((float) (3.5d * ((double) cellSizePixels))), top + ((float) (0.5d * ((double) cellSizePixels))), left + ((float) (4.5d * ((double) cellSizePixels))), top + ((float) (1.5d * ((double) cellSizePixels))), paint);
         // Everything drawn after this switch is only outlined.
         paint.setStyle(Paint.Style.STROKE);
         // Middle row, outlined left to right: the x bounds vary while y stays at 2 to 3 units.
-        canvas.drawRect((float) (0.5d * ((double) cellSizePixels)), middleStart * cellSizePixels, (float) (1.5d * ((double) cellSizePixels)), middleEnd * cellSizePixels, paint);
-        canvas.drawRect(middleStart * cellSizePixels, middleStart * cellSizePixels, middleEnd * cellSizePixels, middleEnd * cellSizePixels, paint);
-        canvas.drawRect((float) (3.5d * ((double) cellSizePixels)), middleStart * cellSizePixels, (float) (4.5d * ((double) cellSizePixels)), middleEnd * cellSizePixels, paint);
+        canvas.drawRect(left + ((float) (0.5d * ((double) cellSizePixels))), top + (middleStart * cellSizePixels), left + ((float) (1.5d * ((double) cellSizePixels))), top + (middleEnd * cellSizePixels), paint);
+        canvas.drawRect(left + (middleStart * cellSizePixels), top + (middleStart * cellSizePixels), left + (middleEnd * cellSizePixels), top + (middleEnd * cellSizePixels), paint);
+        canvas.drawRect(left + ((float) (3.5d * ((double) cellSizePixels))), top + (middleStart * cellSizePixels), left + ((float) (4.5d * ((double) cellSizePixels))), top + (middleEnd * cellSizePixels), paint);
         // Bottom row at 3.5 to 4.5 units, left and middle; the right corner reuses the corner
         // variables.
-        canvas.drawRect((float) (0.5d * ((double) cellSizePixels)), (float) (3.5d * ((double) cellSizePixels)), (float) (1.5d * ((double) cellSizePixels)), (float) (4.5d * ((double) cellSizePixels)), paint);
-        canvas.drawRect(middleStart * cellSizePixels, (float) (3.5d * ((double) cellSizePixels)), middleEnd * cellSizePixels, (float) (4.5d * ((double) cellSizePixels)), paint);
+        canvas.drawRect(left + ((float) (0.5d * ((double) cellSizePixels))), top + ((float) (3.5d * ((double) cellSizePixels))), left + ((float) (1.5d * ((double) cellSizePixels))), top + ((float) (4.5d * ((double) cellSizePixels))), paint);
+        canvas.drawRect(left + (middleStart * cellSizePixels), top + ((float) (3.5d * ((double) cellSizePixels))), left + (middleEnd * cellSizePixels), top + ((float) (4.5d * ((double) cellSizePixels))), paint);
         // Reassigned to the bottom-right square, which, being on the diagonal, again shares its
-        // bounds on both axes.
+        // offsets from the grid origin on both axes.
         cornerStart = (float) (3.5d * ((double) cellSizePixels));
         cornerEnd = (float) (4.5d * ((double) cellSizePixels));
-        canvas.drawRect(cornerStart, cornerStart, cornerEnd, cornerEnd, paint);
+        canvas.drawRect(left + cornerStart, top + cornerStart, left + cornerEnd, top + cornerEnd, paint);
     }
 
     public final float getCellSizePixels() {
@@ -85,14 +92,28 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The view is forced square. onDraw scales from the height alone, so a view taller than it
-        // is wide would push the right column past the edge.
-        int min = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        // The view asks to be square; onDraw copes with other bounds by centring the grid. An
+        // UNSPECIFIED dimension carries no real limit (often 0), so only the other one counts.
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int min;
+        if (widthFree && heightFree) {
+            // No limit either way: keep the suggested minimum that super.onMeasure measured.
+            min = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        } else if (widthFree) {
+            min = heightSize;
+        } else if (heightFree) {
+            min = widthSize;
+        } else {
+            min = Math.min(widthSize, heightSize);
+        }
         setMeasuredDimension(min, min);
     }
 
     /**
-     * onDraw overwrites this from the height on every pass.
+     * onDraw overwrites this on every pass from the smaller side of the area inside the padding.
      */
     public final void setCellSizePixels(float size) {
         cellSizePixels = size;
